A switch item only reacts when the user hits the small switch itself. Tapping the title or anywhere else on the row does nothing, which feels broken on a touch screen where the whole row looks like one control. Screens that want it should be able to opt in so that a tap anywhere on the row flips the switch and reaches the same click listener, with the same state ordering as a tap on the switch. A disabled item must ignore row taps too. Screens that don't opt in keep today's behaviour.

Today the item is a RelativeLayout that inflates ib_switch_item and finds three children: mLayout, the UILabel mTvTitle and the UISwitch mUiSwitch. The only interactive part is mUiSwitch. setOnClickListener wraps the caller's listener and attaches it to mUiSwitch, so the callback fires only when the switch itself is clicked. The title and the rest of mLayout have no handler, so a tap there is simply lost. On a settings-style row the switch is a small target, and a row that ignores most taps is awkward.

The need comes straight from how the class is built. It exposes a row with a title, but only one child of that row is wired up. Nothing wrong happens in the current lines. The gap is that the larger target is never connected to the state it represents.

I want this to be opt-in. One caller builds items in a list and reacts to the click by checking whether its own model state matches uiSwitch.isOn() and resetting the switch if needed. Another reads isOn() when it saves a rule. Silently making every row toggle could surprise those screens, for example by causing accidental toggles while scrolling a list. So the default stays off, and a setter turns the behaviour on, with a getter to match.

The first way to implement it that the code suggests is to call mUiSwitch.performClick() from a row handler and let UISwitch do its own flipping. I don't trust that route. The comments on setOnClickListener and setEnabled only say UISwitch flips its state before the click is handled and that a disabled one passes touches on to Button without toggling. It doesn't say whether the flip happens in the touch handling or in performClick, so a synthetic click might fire the listener without flipping anything. Instead I use only the two calls the file already relies on, setOn and isOn. The row handler sets the switch to the opposite of isOn() and then calls the stored listener with this item as the view. That reproduces exactly the ordering the setOnClickListener comment promises: by the time the listener runs, isOn() already returns the new value.

For the row handler to reach the caller's listener, setOnClickListener has to remember it. I add a field mClickListener that is assigned on every call, including null. The existing wiring onto mUiSwitch stays exactly as it is, so a tap on the switch behaves as before. A null listener still removes the switch handler. With the toggle-on-row option on, a row tap still flips the switch but notifies nobody, which is consistent with "no listener".

Enabling the option attaches a single reusable row listener to mLayout. Disabling it detaches the listener and sets mLayout back to not clickable. I need the second step because View.setOnClickListener(null) leaves the view clickable, and an empty clickable layout would keep swallowing touches and showing pressed state for nothing. The layout probably doesn't declare mLayout clickable in XML, so resetting it to false should match its original state. That still needs a check against ib_switch_item.

Disabled state needs care. setEnabled calls super.setEnabled and mUiSwitch.setEnabled, but it never touches mLayout. So a click listener on mLayout would still fire while the item is disabled. I could also disable mLayout there, but that changes mLayout's drawable state even for callers that never use the new option. Checking isEnabled() and mUiSwitch.isEnabled() at the start of the row handler is narrower. A disabled item then ignores row taps just as its switch ignores its own taps. I extend the setEnabled comment and the class comment to say so, since both describe what disabling does.

Double handling is an edge case. mUiSwitch is probably a child of mLayout and is clickable, so a tap that lands on the switch is consumed by the switch and never reaches the row listener. Each tap therefore toggles once and notifies once. Calling setOn from the row handler is a plain setter and probably doesn't trigger the switch's own click listener, so the caller shouldn't get a second callback. Both points need checking against UISwitch.

Here are two examples. Take an item that is enabled, off, with the option turned on and a listener set. Today a tap on the title does nothing and isOn() stays false. With the new lines, the tap flips the switch and the listener receives the item with isOn() returning true, the same as a tap on the switch would give. Now take the same item after setEnabled(false). A tap on the title does nothing, isOn() stays false and the listener is not called, which matches how the disabled switch itself behaves. Without the option, both taps do nothing before and after the change.

I considered reading the option from an XML attribute in the two-argument constructor, next to the title read from index 0 of the styleable array. That needs a new entry in the styleable declaration in resources, which lives outside this class. The programmatic setter covers the need for now, and an attribute can be added later on top of it.

A test should pin down several things. Clicking the title area with the option off leaves isOn() unchanged and never calls the listener. With the option on, it flips isOn() and calls the listener exactly once with the item as the view, and isOn() already reads the new value inside the callback. While disabled, a row tap changes nothing. Turning the option off again makes the layout non-clickable and row taps inert. Replacing the listener with null still lets row taps flip the state without any callback. Existing callers that only use setTitle, setOn, isOn, setEnabled and setOnClickListener compile and behave as before, because no signature changes and the option defaults to false.

@@ -2,6 +2,8 @@
  * Pairs a title label with a UISwitch inflated from ib_switch_item, exposing the switch's state
  * and forwarding its clicks. setOn and isOn pass straight to the inner switch. setEnabled disables
  * both this layout and the switch, so the switch is drawn gray and stops toggling.
+ * Optionally (setToggleOnRowClick) a tap anywhere on the row toggles the switch as well; this is
+ * off by default, and a disabled item ignores row taps too.
  */
 package com.tortenex.ehomeV2.ui;
 
@@ -25,6 +27,14 @@
 	private LinearLayout mLayout;
 	private UILabel mTvTitle;
 	private UISwitch mUiSwitch;
+	private OnClickListener mClickListener;
+	private boolean mToggleOnRowClick = false;
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClicked();
+		}
+	};
 	//----------------------------------------------------------------------
 	public UISwitchItem(Context context) {
 		super(context);
@@ -83,9 +93,11 @@
 	/**
 	 * Clicks on the inner switch reach the listener with this item as the view. Because UISwitch
 	 * flips its state before the click is handled, isOn() already returns the new value there. A
-	 * null listener removes the handler.
+	 * null listener removes the handler. When row toggling is on, row taps reach the same listener
+	 * with the same ordering.
 	 */
 	public void setOnClickListener(final OnClickListener listener) {
+		mClickListener = listener;
 		if (listener == null) {
 			mUiSwitch.setOnClickListener(null);
 		}
@@ -100,13 +112,45 @@
 	}	
 	
 	/**
+	 * When enabled, a tap anywhere on the row (title included) toggles the switch and notifies the
+	 * click listener, as a tap on the switch would. Off by default.
+	 */
+	public void setToggleOnRowClick(boolean enable) {
+		mToggleOnRowClick = enable;
+		if (enable) {
+			mLayout.setOnClickListener(mRowClickListener);
+		} else {
+			mLayout.setOnClickListener(null);
+			mLayout.setClickable(false);
+		}
+	}
+	
+	public boolean isToggleOnRowClick() {
+		return mToggleOnRowClick;
+	}
+	
+	/**
 	 * Overrides the View method so the inner switch follows; a disabled UISwitch passes touches to
-	 * Button without toggling.
+	 * Button without toggling. Row taps are ignored while disabled as well.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 		mUiSwitch.setEnabled(enable);
+	}
+	
+	/**
+	 * Flips the switch first and then notifies the listener, so isOn() already returns the new
+	 * value inside the callback, matching a direct tap on the switch.
+	 */
+	private void onRowClicked() {
+		if (!isEnabled() || !mUiSwitch.isEnabled()) {
+			return;
+		}
+		mUiSwitch.setOn(!mUiSwitch.isOn());
+		if (mClickListener != null) {
+			mClickListener.onClick(UISwitchItem.this);
+		}
 	}
 	
 	@Override
